The publication-screen tests for my supplies and my needs check tab filtering and deletion in edit mode, but they leave gaps. Neither test checks that the edit toggle really starts as 编辑. Nobody checks that leaving edit mode with 完成 makes the delete icon harmless again. The needs test checks its third tab only by count, and it skips the edit-mode label and icon checks the supply test makes. Neither test checks that a delete leaves the other tabs' records alone. Both screens should be held to the same full contract, so a regression in either toggle or filter shows up.

The supply test and the needs test share one flow. Each seeds four records for a member, with statuses 1, 3, 0 and 2. Each opens the screen through openEditingEarly, walks the three status tabs, checks that a delete tap outside edit mode does nothing, enters edit mode and deletes one row. The flow is sound, but the two tests pin down different amounts, and both stop short in the same places.

Start with the toggle's label. openEditingEarly taps the edit view twice after create() and before start. The helper's own javadoc says the taps are 编辑 then 完成. The supply test relies on this. Its comment says a single later tap enters edit mode "because the two early taps cancelled each other", and it then asserts 完成. Nothing asserts the state the screen starts in, though. Suppose early taps before data arrive are lost or only half-applied. Then the label could still read 完成, or the screen could sit in edit mode. The later single tap would then flip the wrong way, and the test would fail far from the cause. An assertion of 编辑 right after openEditingEarly, in both tests, pins the starting state directly.

The second gap is leaving edit mode. Today the only "not in edit mode" check happens before edit mode has ever been entered. A screen that sets a flag on entering edit mode and never clears it passes both tests. So does a screen whose adapter keeps a delete listener bound once it has been in edit mode. That is the more dangerous half of the toggle, because a user who taps 完成 expects the icons to stop deleting. I want a test per activity that taps the toggle twice on a loaded list. It checks that the label goes 完成 and then back to 编辑. Then it runs assertNotDeletedOutsideEditMode on the first row, so the Store record must survive. It also checks that the tab still shows its one row.

These new tests need the same four seeded records as the existing ones. The seeding loops sit inline in each test, each with its own copy of the statuses array. Copying them a second time would leave four copies of the same loop. So I move each loop into a private helper that takes the member id and returns the row ids in insertion order. The statuses become one class constant. The rows[i] indexes the tests already use still point to the same records: rows[0] is status 1, rows[1] is status 3, rows[2] is status 0 and rows[3] is status 2. The field values still come from i, so the expected strings do not change. The first supply has sell_price "10.00" and onsell_start "50", shown as 价格：10.00元 and 批发数量：50箱. The first need has money "20" and number "90", shown as 价格：20元 and 需求斤数：90吨. The comments that explain this derivation move into the helpers with the loops.

I considered a more general helper that seeds by table name and field builder. The two tables differ in almost every field, though: name against title, a nested supply_shop array against flat money and number, a pic array on one side only. A shared builder would take more lines to read than two small loops. A helper per table keeps each one readable next to the expected strings that depend on it.

The third gap is in the needs test. Its third tab is checked only by assertEquals(2, ...getCount()). Its comment says this tab holds statuses 2 and 0 "as in the supply test". The supply test checks that the third tab starts with 供应2 and contains 供应0. Under the present needs check, a tab holding 采购0 then 采购2, or 采购1 and 采购3, or the same record twice, all pass. I keep the count and add the same startsWith("采购2\n") and contains("\n采购0\n") pair. The expected strings end every row in a newline, so the "\n采购0\n" form cannot match a prefix of some other row's title.

The needs test also enters edit mode with a bare click. Then it goes straight to a delete. The supply test asserts 完成 and checks that the row's icon was created from R.drawable.delete. I bring the needs test up to the same level. It asserts the label, takes the ImageView from the first row's getView, checks getCreatedFromResId against R.drawable.delete and then clicks it. The row view comes from getView, as the rows helper does, so the listener the adapter binds is the one being exercised.

The fourth gap is collateral damage from a delete. After the supply delete, the test checks that the current tab holds one row starting with 供应0 and that rows[3] is gone from Store. After the needs delete, it checks an empty tab and that rows[0] is gone. Neither test looks at another tab afterwards. A screen that deleted by position in the full list rather than by record id would fail only some of these checks, depending on ordering. I add one step after each delete. For supplies, it switches to the second tab and expects the exact 供应3 line it expected before, "供应3\n价格：11.00元\n批发数量：51箱\n采购截止日期：2030-01-02\n". It also asserts rows[1] is still in Store. For needs, it switches to the third tab and expects two rows again, with rows[1] still in Store.

An example of the sharper needs check follows. With the seeds as they stand, the third tab under the present code only has to hold two adapter rows. Under the new lines, rows(list) must begin "采购2\n价格：23元\n…" and contain "\n采购0\n" further on. For the 采购2 record, i is 3, so money is "23" and number "93". A list ordered 0 then 2 now fails the check.

For the new needs test there is one edge case. Before any tab is chosen, the needs screen shows all four rows, newest first. The existing test asserts that with a count of 4. I tap myfabu_fill_now first so the first row is known to be 采购1, which is rows[0], and the survival check names the right record. The supply screen picks its 供应中 tab at once, so there the first row is 供应1, also rows[0], without any tab tap.

assertNotDeletedOutsideEditMode already waits a fixed 500 ms after the click before it checks Store. That gives any stray delete request time to land, so the new tests need no extra waiting. The new tests use the same member arguments and loginAs role pairs as the existing tests. They rely on setUp starting the server for each test.

Nothing in the existing checks is loosened. Every assertion the two tests made before still stands with the same values. The seeding helpers produce the same records in the same order. The header comment gains one sentence on the new leave-edit-mode tests, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * before the activity starts, so the screen begins out of edit mode. rows reads each adapter row
  * through getView rather than through laid-out children. assertNotDeletedOutsideEditMode taps an
  * icon outside edit mode and checks that the Store record survives. The supply and need tests
- * follow the same flow with each activity's own view ids.
+ * follow the same flow with each activity's own view ids. Two further tests enter edit mode and
+ * leave it again with 完成, and check that the icon then deletes nothing.
  */
 package com.example.gartevex;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublicationsTest {
 
+	/** Seeded statuses, in insertion order: rows[0] is status 1, rows[1] 3, rows[2] 0, rows[3] 2. */
+	private static final String[] STATUSES = {"1", "3", "0", "2"};
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
@@ -42,19 +46,11 @@
 	@Test
 	public void mySuppliesSplitByStatusAndDeleteInEditMode() {
 		String id = AppTestSupport.member("1").optString("id");
-		String[] rows = new String[4];
-		String[] statuses = {"1", "3", "0", "2"};
-		// Fields are built from i: row 0 has sell_price 10.00 and onsell_start 50, which appear as
-		// 价格：10.00元 and 批发数量：50箱.
-		for (int i = 0; i < 4; i++) {
-			rows[i] = Store.insert("supplies", Store.obj("m_id", id, "name", "供应" + statuses[i], "unit_id", "4",
-					"end_time", "2030-01-0" + (i + 1), "status", statuses[i],
-					"pic", new JSONArray().put(Store.FILES + "placeholder.png"),
-					"supply_shop", new JSONArray().put(Store.obj("onsell_start", "5" + i, "undersell_start", "",
-							"sell_price", "1" + i + ".00", "freight", "0")))).optString("id");
-		}
+		String[] rows = seedSupplies(id);
 		AppTestSupport.loginAs(id, "137" + id, "1", "2");
 		MyfabuActivity1 mine = openEditingEarly(MyfabuActivity1.class, R.id.myfabu_tv_change1, R.id.myfabu_person_lv1);
+		// The two early taps cancelled each other, so the toggle offers 编辑 again.
+		assertEquals("编辑", AppTestSupport.text(mine, R.id.myfabu_tv_change1));
 		ListView list = mine.findViewById(R.id.myfabu_person_lv1);
 		// 供应中 is chosen at once
 		assertEquals("供应1\n价格：10.00元\n批发数量：50箱\n采购截止日期：2030-01-01\n", rows(list));
@@ -80,22 +76,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rows(list).startsWith("供应0\n"));
 		assertNull(Store.find("supplies", rows[3]));
+		// The delete touched only that record: 供应3 is still on the second tab and in Store.
+		mine.findViewById(R.id.myfabu_fill_pass1).performClick();
+		assertEquals("供应3\n价格：11.00元\n批发数量：51箱\n采购截止日期：2030-01-02\n", rows(list));
+		assertNotNull(Store.find("supplies", rows[1]));
 	}
 
 	@Test
 	public void myNeedsSplitByStatusAndDeleteInEditMode() {
 		String id = AppTestSupport.member("2").optString("id");
-		String[] rows = new String[4];
-		String[] statuses = {"1", "3", "0", "2"};
-		for (int i = 0; i < 4; i++) {
-			// Fields are built from i: row 0 has money 20 and number 90, shown as 价格：20元 and
-			// 需求斤数：90吨.
-			rows[i] = Store.insert("needs", Store.obj("m_id", id, "title", "采购" + statuses[i], "money", "2" + i,
-					"number", "9" + i, "unit_id", "1", "end_time", "2031-01-0" + (i + 1), "status", statuses[i]))
-					.optString("id");
-		}
+		String[] rows = seedNeeds(id);
 		AppTestSupport.loginAs(id, "137" + id, "2", "1");
 		MyfabuActivity mine = openEditingEarly(MyfabuActivity.class, R.id.myfabu_tv_change, R.id.myfabu_person_lv);
+		assertEquals("编辑", AppTestSupport.text(mine, R.id.myfabu_tv_change));
 		ListView list = mine.findViewById(R.id.myfabu_person_lv);
 		// every row until a tab is chosen, newest first
 		assertEquals(4, list.getAdapter().getCount());
@@ -107,16 +100,86 @@
 		assertTrue(rows(list).startsWith("采购3\n"));
 		mine.findViewById(R.id.myfabu_fill_old).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list), rows(list).startsWith("采购2\n") && rows(list).contains("\n采购0\n"));
 
 		// Back on the first tab, whose only row is 采购1 (rows[0]). Deleting it in edit mode leaves
 		// the tab empty and removes the record from Store.
 		mine.findViewById(R.id.myfabu_fill_now).performClick();
 		assertNotDeletedOutsideEditMode(list, R.id.myfabu_item_delete, "needs", rows[0]);
 		mine.findViewById(R.id.myfabu_tv_change).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.myfabu_item_delete).performClick();
+		assertEquals("完成", AppTestSupport.text(mine, R.id.myfabu_tv_change));
+		ImageView delete = list.getAdapter().getView(0, null, list).findViewById(R.id.myfabu_item_delete);
+		assertEquals(R.drawable.delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
+		delete.performClick();
 		AppTestSupport.waitToast("删除成功");
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(Store.find("needs", rows[0]));
+		// The third tab still holds both its records.
+		mine.findViewById(R.id.myfabu_fill_old).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(Store.find("needs", rows[1]));
+	}
+
+	@Test
+	public void mySuppliesStopDeletingOnceEditModeIsLeft() {
+		String id = AppTestSupport.member("1").optString("id");
+		String[] rows = seedSupplies(id);
+		AppTestSupport.loginAs(id, "137" + id, "1", "2");
+		MyfabuActivity1 mine = openEditingEarly(MyfabuActivity1.class, R.id.myfabu_tv_change1, R.id.myfabu_person_lv1);
+		ListView list = mine.findViewById(R.id.myfabu_person_lv1);
+		// 编辑 enters edit mode and 完成 leaves it again, with the list already loaded.
+		mine.findViewById(R.id.myfabu_tv_change1).performClick();
+		assertEquals("完成", AppTestSupport.text(mine, R.id.myfabu_tv_change1));
+		mine.findViewById(R.id.myfabu_tv_change1).performClick();
+		assertEquals("编辑", AppTestSupport.text(mine, R.id.myfabu_tv_change1));
+		// The 供应中 tab's only row is 供应1 (rows[0]); its icon must no longer delete.
+		assertNotDeletedOutsideEditMode(list, R.id.myfabu_item_delete1, "supplies", rows[0]);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myNeedsStopDeletingOnceEditModeIsLeft() {
+		String id = AppTestSupport.member("2").optString("id");
+		String[] rows = seedNeeds(id);
+		AppTestSupport.loginAs(id, "137" + id, "2", "1");
+		MyfabuActivity mine = openEditingEarly(MyfabuActivity.class, R.id.myfabu_tv_change, R.id.myfabu_person_lv);
+		ListView list = mine.findViewById(R.id.myfabu_person_lv);
+		// The first tab narrows the list to 采购1 (rows[0]).
+		mine.findViewById(R.id.myfabu_fill_now).performClick();
+		mine.findViewById(R.id.myfabu_tv_change).performClick();
+		assertEquals("完成", AppTestSupport.text(mine, R.id.myfabu_tv_change));
+		mine.findViewById(R.id.myfabu_tv_change).performClick();
+		assertEquals("编辑", AppTestSupport.text(mine, R.id.myfabu_tv_change));
+		assertNotDeletedOutsideEditMode(list, R.id.myfabu_item_delete, "needs", rows[0]);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Inserts one supply per entry of STATUSES for the member and returns their ids in that order. */
+	private static String[] seedSupplies(String id) {
+		String[] rows = new String[STATUSES.length];
+		// Fields are built from i: row 0 has sell_price 10.00 and onsell_start 50, which appear as
+		// 价格：10.00元 and 批发数量：50箱.
+		for (int i = 0; i < STATUSES.length; i++) {
+			rows[i] = Store.insert("supplies", Store.obj("m_id", id, "name", "供应" + STATUSES[i], "unit_id", "4",
+					"end_time", "2030-01-0" + (i + 1), "status", STATUSES[i],
+					"pic", new JSONArray().put(Store.FILES + "placeholder.png"),
+					"supply_shop", new JSONArray().put(Store.obj("onsell_start", "5" + i, "undersell_start", "",
+							"sell_price", "1" + i + ".00", "freight", "0")))).optString("id");
+		}
+		return rows;
+	}
+
+	/** Inserts one need per entry of STATUSES for the member and returns their ids in that order. */
+	private static String[] seedNeeds(String id) {
+		String[] rows = new String[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			// Fields are built from i: row 0 has money 20 and number 90, shown as 价格：20元 and
+			// 需求斤数：90吨.
+			rows[i] = Store.insert("needs", Store.obj("m_id", id, "title", "采购" + STATUSES[i], "money", "2" + i,
+					"number", "9" + i, "unit_id", "1", "end_time", "2031-01-0" + (i + 1), "status", STATUSES[i]))
+					.optString("id");
+		}
+		return rows;
 	}
 
 	/** Opens the screen with 编辑 and 完成 tapped before its list has come (no crash), then waits for the rows. */
